A profile can be given a primary email, phone number or card, but there is no direct way to say that it should have none. Today a caller has to find the currently selected item and rewrite that item's whole row with its flag off, just to undo a choice. We want to clear the primary of each kind knowing only the profile, with the flags and modification times of that profile's items updated together, as they are when a primary is set. If the profile has no primary, the call must leave modification times untouched. Existing operations keep behaving as they do.

The header comment describes the model I have to respect. The chosen primary id lives in a selection table, and is_primary on the item rows is only a copy that the sync queries rewrite from that selection. Any operation that changes the primary therefore has to change the selection first and resync the flags second, inside one transaction.

For choosing a primary this is already convenient. setPrimaryEmail takes a profileId, an emailId and an updatedAt, calls upsertPrimaryEmailSelection and then syncEmailPrimaryFlagsWithUpdatedAt. The phone number and card versions have the same shape. None of them has a counterpart for the opposite request. Clearing happens only as a side effect of writing a row, so the caller must first learn which item is selected and then supply all of that item's values again just to turn one flag off.

The tempting shortcut is to call setPrimaryEmail with an id that matches nothing. Take profile P with emails A and B, A selected, and updated_at 100 on both. Calling setPrimaryEmail with P, an empty string and 200 points the selection at the empty string, so neither row matches and both flags end at 0. The flags look right, but a selection row naming no email stays behind, unless a foreign key rejects the write, which still has to be checked. "No primary" should be represented by the absence of a selection row, not by a junk id in it.

I will add clearPrimaryEmail, clearPrimaryPhoneNumber and clearPrimaryCard, each taking a profileId and an updatedAt. Each one deletes the selection row for the profile and then runs the same timestamped sync that the setter uses. For P, clearPrimaryEmail with 200 removes the row that names A, and the sync leaves A and B with flag 0 and updated_at 200. The caller never has to know that A was the selected email.

The deletes need their own queries, because the point is to match on profile_id alone. I will declare deletePrimaryEmailSelection and its two siblings with an Int result, which Room fills with the number of deleted rows for a DELETE query. The upsert conflicts on profile_id, so a profile has at most one selection row and the count is either 0 or 1.

That count handles the one edge case that matters. If the profile has no selection, the timestamped sync would still stamp every item, although nothing about them has changed. Suppose P is cleared at 200 and cleared again at 300. Without a check, A and B would move to 300 and look freshly modified. With the check, the second delete returns 0, the method returns early, and both rows stay at 200. A profile id that has no selection because it does not exist takes the same path and writes nothing.

I considered making emailId nullable in setPrimaryEmail and treating null as "clear". That would put two different operations behind one name, and a caller that passes null by mistake would silently lose the profile's primary. I also considered reading the selected email and sending it back through an update with its flag off. That rewrites address and verification columns that have nothing to do with the request, and it needs a read that the delete makes unnecessary. Separate methods keep each call's intent obvious and leave the existing signatures alone.

Each clearing method carries @Transaction, as the setters do. If the sync fails after the delete, the selection comes back with the rollback, so the selection and the copied flags cannot disagree. The early return simply ends a transaction that has changed no rows. The header comment says the default methods write the row, then adjust the selection, then resync. The setters already skip the first of those steps and the clearing methods will too, so I will add a sentence there that describes both groups.

Existing callers insert, read, observe and delete items through this interface, and every method they use keeps its signature and its statements. What observers will notice is the ordering after a clear. The list queries return the selected item first and the rest by created_at, so with nothing selected only created_at decides. If A was created at 20, B at 10, and A was primary, the observed list goes from A, B to B, A.

A test should run the same cases for emails, phone numbers and cards. It should clear a profile that has a primary and check that the primary lookup returns null, that all flags are 0 and that all items carry the new updated_at. It should clear again with a later time and check that the timestamps do not move. It should also keep a second profile with its own primary alongside, and check that its selection, flags and timestamps survive. Finally, setting a primary after a clear should work as it does for a profile that never had one.

@@ -4,7 +4,9 @@
  * primary id. The is_primary column on the item rows is a copy that the sync queries rewrite from
  * that selection. The @Transaction default methods write the row, then set or clear the selection,
  * then resync the flags, so all three steps commit or roll back together. The list queries return
- * the selected item first and the rest by created_at.
+ * the selected item first and the rest by created_at. The setPrimary and clearPrimary methods
+ * write no row of their own first: they change the selection, then resync the flags together with
+ * updated_at.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -225,6 +227,24 @@
     }
 
     /**
+     * Leaves the profile with no primary email. When a selection exists, it is removed and every
+     * email in the profile ends with flag 0 and the given updatedAt.
+     */
+    @Transaction
+    suspend fun clearPrimaryEmail(profileId: String, updatedAt: Long) {
+        // No deleted row means the profile had no primary, so the timestamps stay as they are.
+        if (deletePrimaryEmailSelection(profileId) == 0) return
+        syncEmailPrimaryFlagsWithUpdatedAt(profileId, updatedAt)
+    }
+
+    /**
+     * Deletes the profile's selection whichever email it names. Returns the number of deleted
+     * rows, which is 0 or 1.
+     */
+    @Query("DELETE FROM profile_primary_email_selection WHERE profile_id = :profileId")
+    suspend fun deletePrimaryEmailSelection(profileId: String): Int
+
+    /**
      * The ON CONFLICT(profile_id) clause needs a unique key on profile_id. A second call for the
      * same profile replaces email_id instead of adding a row, which keeps at most one selection
      * per profile.
@@ -534,6 +554,23 @@
         upsertPrimaryPhoneNumberSelection(profileId, phoneNumberId)
         syncPhoneNumberPrimaryFlagsWithUpdatedAt(profileId, updatedAt)
     }
+
+    /**
+     * Removes the profile's selection, sets every phone number's flag to 0 and stamps updatedAt on
+     * them. Without a selection, it returns before the sync and no timestamp changes.
+     */
+    @Transaction
+    suspend fun clearPrimaryPhoneNumber(profileId: String, updatedAt: Long) {
+        if (deletePrimaryPhoneNumberSelection(profileId) == 0) return
+        syncPhoneNumberPrimaryFlagsWithUpdatedAt(profileId, updatedAt)
+    }
+
+    /**
+     * Deletes the profile's selection whichever number it names. Returns the number of deleted
+     * rows, which is 0 or 1.
+     */
+    @Query("DELETE FROM profile_primary_phone_number_selection WHERE profile_id = :profileId")
+    suspend fun deletePrimaryPhoneNumberSelection(profileId: String): Int
 
     /**
      * Conflicts on profile_id, so the selection for a profile is replaced rather than duplicated.
@@ -850,6 +887,23 @@
         upsertPrimaryCardSelection(profileId, cardId)
         syncCardPrimaryFlagsWithUpdatedAt(profileId, updatedAt)
     }
+
+    /**
+     * Removes the profile's selection, sets every card's flag to 0 and stamps updatedAt on them.
+     * Without a selection, it returns before the sync and no timestamp changes.
+     */
+    @Transaction
+    suspend fun clearPrimaryCard(profileId: String, updatedAt: Long) {
+        if (deletePrimaryCardSelection(profileId) == 0) return
+        syncCardPrimaryFlagsWithUpdatedAt(profileId, updatedAt)
+    }
+
+    /**
+     * Deletes the profile's selection whichever card it names. Returns the number of deleted rows,
+     * which is 0 or 1.
+     */
+    @Query("DELETE FROM profile_primary_card_selection WHERE profile_id = :profileId")
+    suspend fun deletePrimaryCardSelection(profileId: String): Int
 
     /**
      * The conflict on profile_id replaces the chosen card instead of adding a second selection for
